Toggling one indicator on a chart is heavier than it needs to be. The manager builds its indicators only once, at construction, from the stored config. So showing or hiding a single type means changing that config somewhere else and then building a whole new manager. Every other indicator is rebuilt with it. We want callers to be able to show or hide one indicator type on an existing manager. The config flag for that data type should stay in step, the other built indicators should be left alone, and realtime mode should keep plotting only the tick line.

Today the constructor does all the work. In realtime mode it marks TICK as shown for the given dataType and builds a TickIndicator. Otherwise it marks TICK as hidden, walks every IndicatorType, and builds each one whose IChartConfig reports isShown(dataType). Building always follows the same four steps: create, setSource(input), build, put into the map. These steps appear twice, almost line for line. After construction the manager keeps neither the input nor the dataType nor the realtime flag. Nothing it holds could build one more indicator later, and nothing can drop one.

The view probably builds a new manager whenever its data or mode changes. With the present lines, that is the only way to change which indicators are plotted. Say the config shows CANDLE and SMA for a data type and the user turns on EMA. The config has to be set elsewhere, and the new manager then runs create and build three times, for CANDLE, SMA and EMA, though only EMA is new. Hiding SMA costs the same: a new manager builds CANDLE again just to leave SMA out. Each build recalculates a whole indicator over the full input, so this is real work.

I want a setShown(type, shown) method on the manager. It writes the shown flag into the config for the manager's own dataType, the same way the constructor already writes the TICK flag. Then it updates the map. Showing a type builds it on the same input, unless that type is already in the map. Hiding a type removes it from the map, so get falls back to the shared DEFAULT, just as it does for a type that was never built. To make this possible the manager must keep input, realtime and dataType in final fields, set in the constructor. I also pull the four build steps into a private add method. The constructor's two branches and setShown then share one path and cannot drift apart. The comment about each indicator getting the same input and being built at once stays true, because add still builds at once.

Another option is to expose a rebuild that walks the config again, like the constructor's loop. That would rebuild every shown type again, which is the same cost I want to avoid. It would also reorder nothing that matters, since the map is a HashMap. Leaving the config write to the caller is worse as well. The constructor treats the config as the record of what is shown per data type, so the toggle should keep the two in step.

Realtime mode needs its own rule. The constructor plots only the tick line there and ignores the config for other types. So in realtime setShown still writes the config flag for any type, but it builds nothing unless the type is TICK. For example, with realtime true, setShown(RSI, true) flips RSI's flag for that data type, and the map still holds only TICK. Hiding works in both modes: setShown(TICK, false) removes the tick line, and get(TICK) then gives DEFAULT.

Take the example from above with realtime false and CANDLE and SMA built. setShown(EMA, true) sets EMA's flag and builds one EmaIndicator, and the map now holds three entries. setShown(SMA, false) then clears the flag and removes SMA, leaving CANDLE and EMA. Calling setShown(EMA, true) a second time only writes the flag again and leaves the built instance alone. Nothing in the constructor's visible behaviour changes: it marks the same config flags, builds the same types on the same input, and fills the same map.

One thing the method does not do is adjust sizes. A newly built indicator is not truncated to the size that truncate last applied. Ichimoku's shifted spans, for instance, can also raise getMaxSize. The view calls getMaxSize and then truncate after building a manager, so it probably has to do the same after showing a type. I say so in the method's comment instead of truncating to a remembered size, because the manager does not know which size the caller wants.

A test should pin down four things. A shown type appears in get as a real indicator, not DEFAULT, and a hidden type comes back as DEFAULT. Showing a type that is already built keeps the same instance. In realtime, showing a non-TICK type leaves get returning DEFAULT while the config reports it as shown. Building a manager still gives the same set of types as before. Only IndicatorManager.create is used by the existing test, and its behaviour does not change.

@@ -26,19 +26,24 @@
 
 	private Map<IndicatorType, Indicator> indicators;
 
+	private final ChartDataSource input;
+
+	private final boolean realtime;
+
+	private final int dataType;
+
 	public IndicatorManager(ChartDataSource input, boolean realtime,
 			int dataType) {
 		indicators = new HashMap<IndicatorType, Indicator>();
+		this.input = input;
+		this.realtime = realtime;
+		this.dataType = dataType;
 
 		if (realtime) {
 			((IChartConfig) ChartConfigManager.getInstance().getConfig(
 					IndicatorType.TICK))
 					.setShown(dataType, true);
-			final IndicatorType type = IndicatorType.TICK;
-			ChartIndicator indicator = create(type);
-			indicator.setSource(input);
-			indicator.build();
-			indicators.put(type, indicator);
+			add(IndicatorType.TICK);
 		} else {
 			((IChartConfig) ChartConfigManager.getInstance().getConfig(
 					IndicatorType.TICK)).setShown(dataType, false);
@@ -47,10 +52,7 @@
 			for (IndicatorType type : IndicatorType.values()) {
 				if (((IChartConfig) ChartConfigManager.getInstance().getConfig(
 						type)).isShown(dataType)) {
-					ChartIndicator indicator = create(type);
-					indicator.setSource(input);
-					indicator.build();
-					indicators.put(type, indicator);
+					add(type);
 				}
 			}
 		}
@@ -100,6 +102,28 @@
 	}
 
 	/**
+	 * Shows or hides one indicator type for this manager's data type without rebuilding the
+	 * others. The config flag is always updated. A shown type is built at once on the same input,
+	 * unless it is already built; a hidden type is dropped, so get gives the shared default for
+	 * it. In realtime mode only TICK is plotted, so other types change their config only. Sizes
+	 * are not adjusted; call getMaxSize and truncate again after showing a type.
+	 */
+	public void setShown(IndicatorType type, boolean shown) {
+		((IChartConfig) ChartConfigManager.getInstance().getConfig(type))
+				.setShown(dataType, shown);
+		if (!shown) {
+			indicators.remove(type);
+			return;
+		}
+		if (realtime && type != IndicatorType.TICK) {
+			return;
+		}
+		if (!indicators.containsKey(type)) {
+			add(type);
+		}
+	}
+
+	/**
 	 * Returns the longest line source across all built indicators, or 0 when none were built;
 	 * shifted lines such as the Ichimoku spans can be longer than the input.
 	 */
@@ -122,4 +146,11 @@
 			}
 		}
 	}
+
+	private void add(IndicatorType type) {
+		ChartIndicator indicator = create(type);
+		indicator.setSource(input);
+		indicator.build();
+		indicators.put(type, indicator);
+	}
 }
